The light tool's undo/redo history does not match what the user does. Moves made with the plus/minus step buttons enter the history only on a later lift, so they cannot be undone right away. A lift that moved nothing still adds an entry. After an undo or redo, the tool keeps its old position and writes it back on the next lift, which can cancel the undo.

Every completed light move should become exactly one undo step, and undo and redo should stay in effect. Touches that change nothing should leave the history alone.

The tool keeps one shared vector, currentPosition, that tracks where the light is. Three paths change the light: the one-finger drag in onTouchMove, the two-finger pinch in onTouch, and the step buttons in handleEvent modes 3 and 4. The history gets entries in only two places. onSelect seeds it while it is empty, and onTouchUp pushes a copy of currentPosition on every lift. onTap pulls a position out with undo or redo and writes it straight into world.light.lightPosition.

Each recording path has a weakness. The step buttons change lightPosition, and at the end of handleEvent currentPosition is copied from the light. The comment there says this is "so the next touch-up records it". A step therefore sits unrecorded until some later lift. If the user presses plus a few times and then undo, the history has never seen those steps, so undo goes back to whatever the last lift recorded, or does nothing at all. Undo should take back the last step.

onTouchUp pushes unconditionally. A lift with no drag or pinch in between still adds a copy of the unchanged position. Each such entry is a duplicate, and the user then needs extra undo presses that visibly do nothing.

onTap restores a position into lightPosition but leaves currentPosition at the pre-undo value. Whatever lift follows, and the tap on the undo button itself probably ends with one, pushes that stale position. The history then says the light is back where it was before the undo, while the light sits at the restored spot. The push probably also throws away the redo branch. Undo half-works, and redo is likely lost after every undo.

I want one rule for all three paths. An entry is recorded when the light's position differs from the last recorded one, and it is recorded at the moment the move is complete. For a drag or a pinch that moment is the lift. For a step button it is the press that applied the step. Undo and redo must leave the tool believing the restored position is both current and recorded, so nothing re-records it.

To compare with "the last recorded one" I need that position at hand. I only rely on the history supporting size, push, undo, redo, canUndo and canRedo, so I won't add a peek to it. Instead the tool keeps its own copy in a new private vector, recordedPosition. It is updated on every push and on every undo or redo restore. The comparison is exact on x, y and z. That is right here because the restored values are copied float for float from the history entry, and a drag that ends where it started reproduces the same numbers.

The change centres on two small private helpers and a one-line sync. recordPosition pushes a copy of currentPosition, unless the history already has entries and currentPosition equals recordedPosition; afterwards it updates recordedPosition. restorePosition writes a history entry into lightPosition and sets both currentPosition and recordedPosition to it. syncFromLight replaces the three-line copies from lightPosition into currentPosition. onSelect's seeding uses syncFromLight and recordPosition, which always pushes into an empty history, so the first entry is created exactly as before. onTouchUp calls recordPosition instead of pushing unconditionally, and it still clears pinchInProgress. The two branches of onTap call restorePosition when the result is not null, and a null still leaves the light alone.

At the end of handleEvent, after syncing, I call recordPosition directly. This covers the step case without special flags. When a step was applied, the light has moved away from the recorded position and a new entry is pushed. Modes 0 to 2 only change activeAxis, a press inside the 100 ms window breaks out without moving anything, and a press with no axis set moves nothing either. In all of those the position still equals the recorded one, so nothing is pushed. The index-10 paths return before this point, as they do now, so opening the increment dialog never records.

I considered a flag set by onTouchMove and onTouch that onTouchUp would check. It would catch lifts with no gesture, but it would not help the undo-then-lift problem or the step buttons. A drag that wanders and comes back would also still record a duplicate. Comparing positions handles all of these with one check and keeps the state in one place. I also considered recording a held step button as one entry, which means grouping steps until some release signal. The tool gets no such signal for the buttons, so each applied step becomes its own entry. With the 100 ms throttle that is at most one entry per tenth of a second of holding.

Take a seeded history holding (0,0,10), with activeAxis 1 and moveStep 10. One plus press sets the light to (10,0,10). Today currentPosition follows, but nothing is pushed, so the history still holds only (0,0,10) and an immediate undo probably has nothing to go back to. With the new code the press pushes (10,0,10), and undo returns the light to (0,0,10). A lift after that press finds (10,0,10) already recorded and adds nothing.

Second case: a drag ends at (5,5,5) and the lift records it, so the history holds (0,0,10) and (5,5,5). A tap on undo restores (0,0,10). Today currentPosition is still (5,5,5), so the following lift pushes (5,5,5) while the light is at (0,0,10). The history now disagrees with the scene, and redo is most likely gone. With the new code the restore sets both currentPosition and recordedPosition to (0,0,10). The lift finds no difference and records nothing, canRedo stays true, and redo brings back (5,5,5).

Edge cases. A pinch still records on its final lift because that lift reaches recordPosition, and pinchInProgress is still reset on every lift. Reselecting the tool keeps the existing history and recordedPosition, as it keeps the history today. A drag in the plane modes replaces currentPosition with a new object, which does not matter because recordPosition always stores a copy and only compares values. A drag that ends exactly on the recorded point adds no entry, which is what a user would expect. The comments that describe the old behaviour need mending too: the header's account of when the history grows, the seeding comment in onSelect, the sync comment at the end of handleEvent, and the one in onTouchUp.

Tests should cover these points. A single applied step followed by undo restores the pre-step position. Two lifts with no movement leave the history size unchanged. Undo followed by a touch-up keeps canRedo true, and redo then returns the undone position. A throttled press or an axis-change press adds no entry. The first select of the tool still produces exactly one entry.

@@ -4,7 +4,8 @@
  * hides the gizmo again. A drag puts the light where the touch ray meets a plane picked by the
  * inherited activeIndex, or at pickDistance along the ray. A pinch moves it along activeAxis or
  * along the line from the ray start. currentPosition is shared state: every move writes it,
- * onTouchUp pushes a copy to the history, and onTap undoes or redoes from the bottom-left buttons.
+ * onTouchUp and each applied step record a copy in the history when it differs from the last
+ * recorded position, and onTap undoes or redoes from the bottom-left buttons.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
     private float moveStep=10;
 
     private Vector3History history = new Vector3History();
+    /**
+     * The position of the last history entry pushed, or of the last undo or redo. A new entry is
+     * recorded only when currentPosition differs from it.
+     */
+    private Vector3 recordedPosition = new Vector3();
 
 	public MoveLightTool(int type, int resourceId, int slotIndex) {
 		super(type, resourceId, 4,Integer.MAX_VALUE, slotIndex);
@@ -70,11 +76,10 @@
 		// The history is seeded only while it is empty, so selecting the tool again keeps the
 		// earlier undo entries.
 		if(this.history.size()==0){
-			this.currentPosition.x=appInstance.world.light.lightPosition[0];
-			this.currentPosition.y=appInstance.world.light.lightPosition[1];
-			this.currentPosition.z=appInstance.world.light.lightPosition[2];
-			// A copy is pushed, so later changes to currentPosition do not alter the stored entry.
-			this.history.push(this.currentPosition.cpy());
+			syncFromLight(appInstance);
+			// An empty history always takes the first entry, and a copy is stored, so later
+			// changes to currentPosition do not alter it.
+			recordPosition();
 		}
 		
 		if(ModelAN3D_App.tracker!=null)
@@ -92,6 +97,39 @@
 	@Override
 	protected boolean canRedo() {
 		return this.history.canRedo();
+	}
+
+	/**
+	 * Copies the light's position into currentPosition.
+	 */
+	private void syncFromLight(GuiManager appInstance) {
+		this.currentPosition.set(appInstance.world.light.lightPosition[0],appInstance.world.light.lightPosition[1],appInstance.world.light.lightPosition[2]);
+	}
+
+	/**
+	 * Pushes a copy of currentPosition, unless the history already has entries and the position
+	 * equals the one recorded last. A move that ends where it started adds no entry.
+	 */
+	private void recordPosition() {
+		if(this.history.size()>0
+				&& this.currentPosition.x==this.recordedPosition.x
+				&& this.currentPosition.y==this.recordedPosition.y
+				&& this.currentPosition.z==this.recordedPosition.z)
+			return;
+		this.history.push(this.currentPosition.cpy());
+		this.recordedPosition.set(this.currentPosition.x,this.currentPosition.y,this.currentPosition.z);
+	}
+
+	/**
+	 * Moves the light to a position returned by undo or redo and makes it both the current and
+	 * the recorded position, so the following touch-up does not push it again.
+	 */
+	private void restorePosition(Vector3 pos, GuiManager appInstance) {
+		appInstance.world.light.lightPosition[0]=pos.x;
+		appInstance.world.light.lightPosition[1]=pos.y;
+		appInstance.world.light.lightPosition[2]=pos.z;
+		this.currentPosition.set(pos.x,pos.y,pos.z);
+		this.recordedPosition.set(pos.x,pos.y,pos.z);
 	}
 
 	@Override
@@ -195,11 +233,11 @@
 			break;
 			
 		}
-		// Syncs currentPosition with the light so the next touch-up records it. The index-10
-		// dialog paths return before this line.
-		this.currentPosition.x=appInstance.world.light.lightPosition[0];
-		this.currentPosition.y=appInstance.world.light.lightPosition[1];
-		this.currentPosition.z=appInstance.world.light.lightPosition[2];
+		// Syncs currentPosition with the light and records it at once, so each applied step is
+		// its own undo entry. Axis changes and ignored presses leave the light where it was, so
+		// they record nothing. The index-10 dialog paths return before this line.
+		syncFromLight(appInstance);
+		recordPosition();
 		
 		
 	}
@@ -288,21 +326,14 @@
         	Log.i(AppConstants.TAG, "### Detectado click en Undo");
         	Vector3 pos=this.history.undo();
         	// A null result leaves the light where it is.
-        	if (pos!=null){
-	        	appInstance.world.light.lightPosition[0]=pos.x;
-	        	appInstance.world.light.lightPosition[1]=pos.y;
-	        	appInstance.world.light.lightPosition[2]=pos.z;
-        	}
-        
+        	if (pos!=null)
+        		restorePosition(pos, appInstance);
         }
         else if(y>ySize-this.buttonSize && x<this.buttonSize*2){ //Redos
         	Log.i(AppConstants.TAG, "### Detectado click en Redo");
         	Vector3 pos=this.history.redo();
-        	if (pos!=null){
-	         	appInstance.world.light.lightPosition[0]=pos.x;
-	        	appInstance.world.light.lightPosition[1]=pos.y;
-	        	appInstance.world.light.lightPosition[2]=pos.z;
-        	}
+        	if (pos!=null)
+        		restorePosition(pos, appInstance);
         }
 	}
 
@@ -324,9 +355,10 @@
 
 	@Override
 	public void onTouchUp(int x, int y, GuiManager appInstance) {
-		// Every lift, including the end of a pinch, pushes a copy of the current position and ends
-		// any pinch.
-		this.history.push(this.currentPosition.cpy());
+		// Every lift, including the end of a pinch, ends any pinch. The current position becomes
+		// a new entry only if it differs from the one recorded last, so a lift that moved nothing,
+		// or one that follows an undo, redo or step, adds no entry.
+		recordPosition();
     	appInstance.pinchInProgress=false;
 	}
 }
